The bookmark tests only ever confirm the removal prompt for an event, so nothing notices if a screen drops the bookmark before the member has agreed. Cover a member who backs out of that prompt, both on the bookmarks list and on the event page. The event must stay bookmarked, its page must stay open, and a later confirmed removal must still work.

At present a test that reaches a removal prompt can only agree to it. The one helper for dialogs, yes(), clicks the positive button, and the event page check that uses it then waits for event.isFinishing and expects the stored counts to be 0 to 0. That result is the same whether the screen removes the bookmark because of the answer or has already removed it when the prompt appears. The prompt could therefore become meaningless without that check failing.

What is missing is the opposite answer, so I want a second helper next to yes() and one test that uses it on both screens where an event can lose its bookmark. I considered clicking BUTTON_NEGATIVE, to mirror yes(), but the visible code only relies on a positive button, and I would still have to check that every prompt has a negative one. Calling cancel() on the latest dialog avoids that question. It is defined on Dialog itself, so it also needs no branching between the androidx and the framework AlertDialog.

The helper has to guard against a stale dialog. ShadowDialog.getLatestDialog() can return one that has already been closed, and cancelling it again would do nothing, so the test could pass without any prompt on the event page. Asserting isShowing first closes that gap: after the list's prompt is cancelled, the event page has to raise a new one or the test fails.

Checking that something did not happen is awkward when removal probably runs in the background, because a count read straight after the cancel could be taken too early. I therefore open a fresh bookmarks screen after both cancelled prompts and look up the "AI Summit" row there before reading the count. This makes a late removal much more likely to show, although it is not a strict guarantee. The count is read while the third prompt is open and unanswered, which also covers a screen that removes the bookmark as soon as its button is tapped.

With one event bookmarked, kept(me, "event") has to be 1 after two cancelled prompts and a third that is still open, and event.isFinishing has to be false. If a screen removed the bookmark on the tap, the count would probably be 0 and the new assertion would fail, whereas the existing expectation of 0 to 0 accepts that behaviour. The test then calls yes() and waits for the count to go from 1 to 0, which shows that backing out does not leave the bookmark impossible to remove. I keep all of this in one test because the final removal only says something after the earlier refusals. The existing checks and yes() stay as they are.

@@ -102,6 +102,30 @@
     }
 
     @Test
+    fun `backing out of the confirmation keeps an event's bookmark`() {
+        val me = signIn().getString("id")
+        val saved = saved(me, otherMember("Owner"))
+        val b = launch(Bookmark::class.java)
+        tab(b, 3, "AI Summit").findViewById<View>(R.id.btnUnBookmark).performClick()
+        backOut()
+        assertTrue("AI Summit" in texts(b))
+        // The event page asks the same question from its more menu.
+        val event = launch(EventView::class.java, "event_id" to saved["event"]!!, "purpose" to "Bookmark", "to_user_id" to "",
+            "status" to "", "eventTypeMode" to "")
+        event.findViewById<View>(R.id.more_item_click).performClick()
+        popupPick("Remove bookmark")
+        backOut()
+        // A fresh list must still find the event. Its prompt is left open while the stored
+        // bookmark is counted, so a removal made before the answer is noticed too.
+        val again = launch(Bookmark::class.java)
+        tab(again, 3, "AI Summit").findViewById<View>(R.id.btnUnBookmark).performClick()
+        assertTrue(!event.isFinishing)
+        assertEquals(1, kept(me, "event"))
+        yes()
+        waitFor { kept(me, "event") == 0 }
+    }
+
+    @Test
     fun `a bookmarked club without a category is listed`() {
         val me = signIn().getString("id")
         // The club is created with an empty category array; the club tab must still list it, as
@@ -145,6 +169,14 @@
         return rowShowing(b, text)
     }
 
+    /** Cancels the open dialog without choosing any of its buttons. */
+    private fun backOut() {
+        val d = ShadowDialog.getLatestDialog()
+        // The latest dialog may be one that was closed earlier, which would prove nothing.
+        assertTrue("a dialog is open", d.isShowing)
+        d.cancel()
+    }
+
     private fun yes() {
         // Screens raise either the androidx or the framework AlertDialog, and both are answered
         // with the positive button; any other dialog type makes the cast fail.
